The shared test base can only wait for an event to arrive. Many screens are expected not to send something in certain cases: a cancelled submit should not report success, and a second click while busy should not send twice. Tests cannot check that today. Calling await() for such an event only fails after about ten seconds with a message that says the opposite of what the test means, and a stray message of that type can sit unnoticed in the spy's record. Tests need a quick, readable way to assert that no event of a given type arrives, in the same event-driven style.

The base class records every dispatched message in `seen` through the spy. `await(int type)` loops up to 2000 times. In each round it runs the main looper with `idle()`, looks under the `seen` lock for the oldest message of the wanted type, and removes it. If it finds one, it idles once more and returns it. Otherwise it sleeps 5 ms. After the last round it throws `AssertionError("no event " + type)`. That is the only way a test can look at the event stream, and it only answers one question: did this arrive?

The missing question is the negative one. Take a test that clicks submit twice and wants exactly one type 77 message. It can `await(77)` once. It then has no way to say that a second 77 never follows. If the screen wrongly sends it, the message just stays in `seen` and the test passes. A test that wants to prove an action sends nothing fares worse: there is nothing to call, and turning `await` around with a try/catch costs the full ten seconds.

I want a method, `assertNoEvent(int type)`, that runs the main thread and polls for a short window in the same way `await` does. It fails as soon as a message of that type shows up. It also fails if one is already waiting in `seen`. The second case matters: a message that arrived before the call but that no `await` took is still a message the test says should not exist. If the test wants to allow earlier ones, it should `await` them first. The window has to be much shorter than the ten seconds `await` allows, or every negative check would slow the suite badly. A hundred rounds with the same 5 ms sleep gives roughly half a second plus the looper work. The stand-in server answers locally, so that should be enough for anything the screen would send in reply to a click.

Both loops need the same step: under the lock, remove and return the oldest message of a type, or null. I will pull that into a small `take(int type)` helper instead of copying the synchronized block. That keeps the locking rule, that the spy may add from other threads while the test thread reads and removes, in one place with one comment. The current search loop is also slightly awkward. It keeps scanning after a match to avoid modifying the list during iteration, then calls `seen.remove(found)` even when `found` is null. Using an explicit `Iterator` and `it.remove()` stops at the first match, removes exactly that element, and returns it. The behaviour is the same: the oldest match is taken and later ones of that type stay. It just says so directly. This needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

The magic numbers 2000 and 5 now appear in two loops, next to a new 100. I will name them as constants near the other fields: `ROUNDS`, `QUIET_ROUNDS` and `SLEEP_MS`. Then the comment in `await` that explains the ten seconds can refer to them, and the half-second claim for the new method follows from the same values. `await` keeps 2000 rounds and 5 ms sleeps, so its timeout and failure text `"no event " + type` do not change for existing tests.

I considered giving the negative check a caller-chosen duration. But every place I can picture wants "long enough for the reply to a click", and a parameter would invite tests to tune timings, which is exactly what the class comment says this base avoids ("tests advance by waiting for events rather than for fixed times"). A fixed quiet window is the closest honest fit to that rule. I also considered failing in `stopServer` whenever `seen` is not empty. That would change every existing test at once, since many send events they never await. So I leave teardown alone.

For the failure text I want the type and the message's `data`, because `data` is what tests already compare (login checks that `await(6).data` equals the id). The text will be `"unexpected event " + type + " with " + found.data`. For a test that expects no type 83 after a click, today's lines offer nothing. `await(83)` would spin about 2000 rounds and throw "no event 83". Under the new lines, `assertNoEvent(83)` returns quietly after about 100 rounds when nothing comes. If the spy records a type 83 message with data "bob" during the third round, it throws "unexpected event 83 with bob" at once.

There are edge cases. `assertNoEvent` calls `idle()` every round, so it also destroys screens that finished during the window, exactly as `await` does. A finished screen still gets cleaned up before the test's next assertion. Messages of other types are left in `seen` untouched, so a following `await` for them still works. Calling `assertNoEvent` twice in a row is harmless. Since it removes the message it fails on, a test that catches the error would not see it again, but there is no reason to catch it.

The class comment at the top describes `await` as the way tests advance. I will extend it by one sentence so readers know about the negative check and its short window. The comments inside `await` about the second idle stay where they are. The comment about the oldest match moves into `take`, where that logic now lives.

What a test using this should pin down: after one submit, `await(77)` and then `assertNoEvent(77)` prove there is exactly one. An action that must stay silent can be checked with `assertNoEvent` alone. Neither check needs to know how long the screen takes, beyond the shared window.

@@ -3,7 +3,9 @@
  * WiGameApi.baseUrl at it, initialises WiGame with no player and registers a spy on the
  * EventDispatcher. After each test it destroys the screens it built, removes the spy and stops the
  * server. await() takes the spy's messages one type at a time while running the main looper, so
- * tests advance by waiting for events rather than for fixed times.
+ * tests advance by waiting for events rather than for fixed times. assertNoEvent() runs the main
+ * looper the same way for a short window and fails if a message of the given type turns up, or is
+ * already waiting, so tests can also check that something was not sent.
  */
 package com.wiyun.game;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.StandInServer;
@@ -37,6 +40,13 @@
 /** The host's part: the stand-in server, WiGame.init, the screens; and what the tests read. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** Rounds await() tries before it gives up; with SLEEP_MS between them about 10 seconds. */
+    static final int ROUNDS = 2000;
+    /** Rounds assertNoEvent() watches for; with SLEEP_MS between them about half a second. */
+    static final int QUIET_ROUNDS = 100;
+    /** The pause between rounds while nothing has come. */
+    static final long SLEEP_MS = 5;
+
     StandInServer server;
     /**
      * Every controller from build(), so stopServer and idle() can destroy the screens a test
@@ -97,29 +107,51 @@
 
     /** Waits for the spy's next message of this type, then runs what it posted to the main thread. */
     EventMessage await(int type) throws Exception {
-        // 2000 rounds with 5 ms sleeps give about 10 seconds before the AssertionError.
-        for (int i = 0; i < 2000; i++) {
+        // ROUNDS rounds with SLEEP_MS sleeps give about 10 seconds before the AssertionError.
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
-            EventMessage found = null;
-            synchronized (seen) {
-                for (EventMessage m : seen) {
-                    // Only the oldest matching message is taken; later ones of that type stay for
-                    // the next await().
-                    if (found == null && m.type == type) {
-                        found = m;
-                    }
-                }
-                seen.remove(found);
-            }
+            EventMessage found = take(type);
             if (found != null) {
                 // A second idle runs what the screen posted while handling the message, so
                 // assertions see its result.
                 idle();
                 return found;
             }
-            Thread.sleep(5);
+            Thread.sleep(SLEEP_MS);
         }
         throw new AssertionError("no event " + type);
+    }
+
+    /**
+     * Runs the main thread for about half a second and fails if the spy holds or gets a message of
+     * this type meanwhile. Await the ones a test expects first; any left over count as unexpected.
+     */
+    void assertNoEvent(int type) throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            EventMessage found = take(type);
+            if (found != null) {
+                throw new AssertionError("unexpected event " + type + " with " + found.data);
+            }
+            Thread.sleep(SLEEP_MS);
+        }
+    }
+
+    /** Removes and returns the spy's oldest message of this type, or null if none has come. */
+    EventMessage take(int type) {
+        // Locked together with the spy, which may add messages from other threads.
+        synchronized (seen) {
+            for (Iterator<EventMessage> it = seen.iterator(); it.hasNext();) {
+                EventMessage m = it.next();
+                // Only the oldest matching message is taken; later ones of that type stay for
+                // the next call.
+                if (m.type == type) {
+                    it.remove();
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main thread's work; as Android would, destroys the screens that finished. */
